OrgBadgeRow wraps its badges onto as many lines as they need, and a caller has no way to limit that. In a card or list item with little height, a long badge list pushes everything below it down. Callers should be able to give a maximum number of lines when they call OrgBadgeRow, with badges beyond the last allowed line left out. A maximum below one should draw nothing, just as an empty list does. Changing the maximum must update a row already on screen. Existing calls must keep compiling and stay unlimited.

OrgBadgeRow takes a list and a modifier and hands them to FlowRow. The call passes 0 as the sixth argument, but the trailing defaults mask is 56, which is 8 plus 16 plus 32. The 32 bit tells FlowRow to ignore that sixth value and use its own default for the maximum number of lines, which is unbounded. So the layout underneath already knows how to stop after a given line, and this function simply never gives anyone a way to ask for it.

The natural solution is to let the cap travel through to that argument. Trimming the list before building the content is the other idea the code suggests, but it cannot work properly: how many badges fit on a line depends on their widths and the available width, and neither is known here. Only FlowRow can decide where the second or third line ends. I leave the overflow treatment to it as well, so badges past the limit are dropped without any "and more" marker.

I can't just add a parameter to the existing signature, because compiled callers pass exactly list, modifier, composer and two flag ints. I keep that signature and have it forward to a six-argument overload with Integer.MAX_VALUE, which is the same limit FlowRow falls back to on its own. Forwarding ORs 384 into the change flags, marking the third slot as static, since that constant never varies. The modifier and the defaults mask pass through untouched, so an omitted modifier still becomes Modifier.Companion, and a null list still fails on list.getClass().

The part that is easy to get wrong is the skip check. Today it compares dirty & 19 with 18, which covers bit 0 and two slots. Suppose the list and modifier are unchanged and the cap goes from 2 to 3. Then dirty is 2 plus 16 plus 256, or 274, and 274 & 19 is 18, so the old mask would skip the body and leave two lines on screen. With 147 and 146 the same value gives 18, which is not 146, and the body runs.

For an existing call with nothing changed, the present code computes 18 and skips. Through the forwarding overload dirty becomes 402, and 402 & 147 is 146, so it still skips. If only the list changes, 20 & 19 is 16 today and 404 & 147 is 144 afterwards, and both execute. The cap's own change bits then need to reach FlowRow's sixth slot, which means moving them up by nine and masking with 458752, while the defaults mask drops to 24 so the value is actually read.

Recomposition matters too. Both exits register restart objects built from list, modifier, changed and defaults, with no room for a cap. If I kept them, a capped row that restarted by itself would probably go back through the uncapped entry point and expand. I replace both registrations with one small helper whose lambda calls the six-argument version again with the cap included. It sets bit 0 to force execution and passes the flags through updateChangedFlags, so stale change bits are not reused. Having the helper take the modifier as a parameter also gives the lambda an effectively final value, which the reassigned local is not.

A cap of zero or less means no line is allowed, so I treat it like an empty list and take the same early exit. That avoids relying on how FlowRow handles a negative number. The exit still closes the restart group and registers a restart, so raising the cap from 0 to 1 can bring the badges back.

Tests should use enough badges in a narrow width to need three lines, then check that the existing call shows them all and a cap of 2 leaves the third line out. They should also move the cap from 2 to 3 and from 0 to 1 with the same list instance, since that exercises the mask, and force a restart of a capped row to confirm the limit holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of badges in a Compose FlowRow that wraps onto new lines, and draws nothing when
  * the list is empty. The horizontal and vertical gaps both come from the Regular component spacing
- * token, and the row content comes from an OrgBadgeRowLambda2 built from the list.
+ * token, and the row content comes from an OrgBadgeRowLambda2 built from the list. The number of
+ * lines is unlimited unless the caller passes a maximum; a maximum below one draws nothing.
  */
 package com.daldario.designsystem.atomic.organisms.badge;
 
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public abstract class OrgBadgeRowKt {
     public static final void OrgBadgeRow(List list, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 384 marks maxLines as static, because the unlimited value never varies between calls.
+        OrgBadgeRow(list, modifier, Integer.MAX_VALUE, composer, changed | 384, defaults);
+    }
+
+    // Same row, but badges that would wrap past line maxLines are left out.
+    public static final void OrgBadgeRow(List list, Modifier modifier, int maxLines, Composer composer, int changed, int defaults) {
         int dirty;
         // A null list throws NullPointerException here, before any composition group is opened.
         list.getClass();
@@ -35,36 +44,43 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // 19 covers bit 0 and the unchanged bit of both slots (2 and 16), so the body is skipped
-        // only when list and modifier both report unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 256 : 128;
+        }
+        // 147 covers bit 0 and the unchanged bit of all three slots (2, 16 and 128), so the body is
+        // skipped only when list, modifier and maxLines all report unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefaulted != 0) {
                 modifier = Modifier.Companion;
             }
-            // An empty list lays out nothing
-            if (list.isEmpty()) {
+            // An empty list, or a maximum that allows no line, lays out nothing
+            if (list.isEmpty() || maxLines <= 0) {
                 // The early return must still close the restart group and register a restart
-                // lambda, so the group stays balanced and the row can recompose once the list has
-                // items.
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.updateScope(new OrgBadgeRowKt$OrgBadgeRow$1(list, modifier, changed, defaults));
-                    return;
-                }
+                // lambda, so the group stays balanced and the row can recompose once there is
+                // something to draw.
+                updateRestartScope(composerImpl.endRestartGroup(), list, modifier, maxLines, changed, defaults);
                 return;
             }
             float dp_D9Ej5fM = SpacingRoles.Component.Regular.getDp_D9Ej5fM();
             Arrangement.HorizontalOrVertical horizontalSpacing = ComposeJavaCalls.spacedBy(dp_D9Ej5fM);
             float dp_D9Ej5fM2 = SpacingRoles.Component.Regular.getDp_D9Ej5fM();
             // (dirty >> 3) & 14 moves the modifier's change bits into FlowRow's first parameter
-            // slot.
-            FlowLayoutKt.FlowRow(modifier, horizontalSpacing, ComposeJavaCalls.spacedBy(dp_D9Ej5fM2), null, 0, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1590968788, true, new OrgBadgeRowLambda2(list), composerImpl, 54), composerImpl, ((dirty >> 3) & 14) | 1573296, 56);
+            // slot, and (dirty << 9) & 458752 moves those of maxLines into its sixth. The 24 leaves
+            // only the fourth and fifth parameters at FlowRow's own defaults.
+            FlowLayoutKt.FlowRow(modifier, horizontalSpacing, ComposeJavaCalls.spacedBy(dp_D9Ej5fM2), null, 0, maxLines, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1590968788, true, new OrgBadgeRowLambda2(list), composerImpl, 54), composerImpl, ((dirty >> 3) & 14) | ((dirty << 9) & 458752) | 1573296, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        updateRestartScope(composerImpl.endRestartGroup(), list, modifier, maxLines, changed, defaults);
+    }
+
+    // Registers the restart lambda, which has to carry maxLines so that a recomposed row keeps it.
+    private static void updateRestartScope(ScopeUpdateScope scope, List list, Modifier modifier, int maxLines, int changed, int defaults) {
         if (scope != null) {
-            scope.updateScope(new OrgBadgeRowKt$OrgBadgeRow$3(list, modifier, changed, defaults));
+            scope.updateScope((restartComposer, force) -> {
+                OrgBadgeRow(list, modifier, maxLines, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
